An empty promo list currently has two meanings: there are no promos, or nothing could be loaded. When every enabled part fails, getEvents() still succeeds with an empty list, which replaces whatever list was loaded before. Calling select() before anything has loaded also publishes an empty list.

If every enabled part fails, getEvents() should end with an error and the last published list should stay. Subscribers will have to handle that error. If at least one enabled part loads, or all parts are switched off, the result should stay as it is today. select() should publish nothing while no list exists.

The cause in getEvents() is that each source handles its failure alone. Footer, title and subtitle each end in onErrorReturn with an empty list, so by the time the zip lambda runs, a failed part looks exactly like a part that loaded and had nothing in it. The lambda only joins three lists, so it cannot tell the two cases apart. The joined list then goes through PromoListMapper to AccumulationConsumer, which pushes the result into subject.

Take a subject that holds 3 items, with all three flags on, and a refresh during which the network is down. Under the present lines all three sources turn into empty lists, the lambda returns an empty list, and the Single succeeds. The mapper probably turns an empty list into an empty list, so the 3 items are replaced by nothing and the subscriber is told that the load went well. With the change, the lambda finds 3 errors for 3 enabled parts and throws the first one. RxJava's zip catches an exception from its zipper and passes it to onError, so neither the mapper nor the consumer runs and subject keeps its 3 items.

The per-part fallback is still useful, and I don't want to lose it. The simplest alternative is to drop onErrorReturn altogether, but then one broken subtitle request would hide a footer and a title that loaded fine. The fallback therefore has to stay while the failure is remembered. I do that with a small private class, PromoPart, which carries the items and an optional error. The toPart() helper wraps a successful list without an error, and a failure as an empty list with its error.

Another option is to leave getEvents() alone and have the consumer ignore empty lists. That would be wrong in the other direction: when the server really has no promos left, the old ones would stay on screen. An empty list is a valid result, so the decision has to be made where the failures are still known, and that is the zip lambda.

The flags matter for the condition. A disabled part is not a failure, so it contributes a PromoPart with no items and no error, and the number of errors is compared with the number of enabled parts rather than with three. With only the footer enabled and the footer failing, there is 1 error for 1 enabled part, so the load fails. With the footer failing, the title off and 2 subtitle items, there is 1 error for 2 enabled parts, and the 2 subtitle items come through as they do now. With all three flags off, both counts are 0, and the isNotEmpty() check on errors keeps that case a successful empty load. I compute the enabled count when the Single is built, at the same moment the flags choose the sources, so a later update() cannot make the two disagree.

When several parts fail, I pass on the first error in footer, title, subtitle order. Wrapping them all in a composite exception would keep more detail, but it would also hide the original exception type from a subscriber that checks for it. Offline, the errors are most likely the same kind anyway.

select() has a smaller version of the same fault. On completion it filters subject.value and falls back to emptyList() when there is no value. If the details source completes before the first load, subject moves from having no value to holding an empty list, and anything that observes it takes that for a finished load without promos. The new lines emit only when a list exists. With items A and B loaded and A selected, subject still receives a list with only B.

The visible consequence is that getEvents() can now end in onError where it used to succeed. A subscriber that has no error handler would send that exception to RxJava's global handler, so the places that subscribe still have to be checked. The return type, the mapper and the consumer construction stay as they are, and AccumulationConsumer still receives this class as its store. The comments that describe the fallback and the empty emission also have to change, because they would no longer be accurate.

Tests should fix the boundaries between these cases. All enabled parts failing should give an error and leave a previously loaded list in subject. One failing part next to a loaded one should give the loaded items in the same order as before, and three parts that load empty should still publish an empty list. A single enabled part that fails should give an error, while all flags off should succeed with an empty list. For select(), completion without a loaded list should leave subject without a value, and completion with one should remove the item.

@@ -3,7 +3,8 @@
  * getEvents() zips the footer, title and subtitle Singles, maps the joined list with
  * PromoListMapper, and on success AccumulationConsumer pushes it into subject. getOptions() reads
  * the subject's latest value, and select() removes an item from that value once the details source
- * completes.
+ * completes. When every enabled part fails, getEvents() ends with an error and subject keeps its
+ * value. select() emits nothing while subject has no value.
  */
 package app.providers4
 
@@ -27,6 +28,12 @@
     val subject: io.reactivex.rxjava3.subjects.BehaviorSubject<List<PromoItem>> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
     /**
+     * Outcome of one repository part. A failed part has no items and keeps its error, so it can be
+     * told apart from a part that loaded empty.
+     */
+    private class PromoPart(val items: List<PromoItem?>, val error: Throwable? = null)
+
+    /**
      * Takes effect on the next getEvents() call only.
      */
     override fun update(showFooter: Boolean, showTitle: Boolean, showSubtitle: Boolean) {
@@ -36,22 +43,37 @@
     }
 
     override fun getEvents(): io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<List<PromoItem>> {
-        // A disabled part contributes this empty list, so zip still gets three sources. The lambda
+        // A disabled part contributes this empty part, so zip still gets three sources. The lambda
         // joins footer, title and subtitle in that order: 1 footer item, title off and 2 subtitle
         // items give 3 items.
-        val empty = emptyList<PromoItem>()
-        // Each part falls back to an empty list when it fails
+        val disabled = PromoPart(emptyList())
+        val enabledCount = listOf(showFooter, showTitle, showSubtitle).count { it }
+        // A failed part counts as empty as long as another enabled part loads
         val items = io.reactivex.rxjava3.core.Single.zip(
-            if (showFooter) repository.getFooter().map<List<PromoItem?>> { it }.onErrorReturn { emptyList<PromoItem>() } else io.reactivex.rxjava3.core.Single.just<List<PromoItem?>>(empty),
-            if (showTitle) repository.getTitle().map<List<PromoItem?>> { it }.onErrorReturn { emptyList<PromoItem>() } else io.reactivex.rxjava3.core.Single.just<List<PromoItem?>>(empty),
-            if (showSubtitle) repository.getSubtitle().map<List<PromoItem?>> { it }.onErrorReturn { emptyList<PromoItem>() } else io.reactivex.rxjava3.core.Single.just<List<PromoItem?>>(empty)
-        ) { footer: List<PromoItem?>, title: List<PromoItem?>, subtitle: List<PromoItem?> -> footer + title + subtitle }.ioMainSingle()
+            if (showFooter) repository.getFooter().map<List<PromoItem?>> { it }.toPart() else io.reactivex.rxjava3.core.Single.just<PromoPart>(disabled),
+            if (showTitle) repository.getTitle().map<List<PromoItem?>> { it }.toPart() else io.reactivex.rxjava3.core.Single.just<PromoPart>(disabled),
+            if (showSubtitle) repository.getSubtitle().map<List<PromoItem?>> { it }.toPart() else io.reactivex.rxjava3.core.Single.just<PromoPart>(disabled)
+        ) { footer: PromoPart, title: PromoPart, subtitle: PromoPart ->
+            val errors = listOfNotNull(footer.error, title.error, subtitle.error)
+            // With every enabled part failed there is no list to publish, so the first error is
+            // passed on. With all parts disabled there are no errors and the list is empty.
+            if (errors.isNotEmpty() && errors.size == enabledCount) throw errors.first()
+            footer.items + title.items + subtitle.items
+        }.ioMainSingle()
         // Nothing runs until the caller subscribes. PromoListMapper sees the zipped list first,
-        // and the consumer then gets the mapped result.
+        // and the consumer then gets the mapped result. After an error neither of them runs, so
+        // subject keeps its value.
         return io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
             io.reactivex.rxjava3.internal.operators.single.SingleMap(items, PromoListMapper),
             AccumulationConsumer(this)
         )
+    }
+
+    /**
+     * Never fails: an error ends up in the part instead of in onError.
+     */
+    private fun io.reactivex.rxjava3.core.Single<List<PromoItem?>>.toPart(): io.reactivex.rxjava3.core.Single<PromoPart> {
+        return map<PromoPart> { PromoPart(it) }.onErrorReturn { PromoPart(emptyList(), it) }
     }
 
     override fun getTitle(): io.reactivex.rxjava3.subjects.BehaviorSubject<List<PromoItem>> {
@@ -69,10 +91,12 @@
         repository.getDetailsSource().ioMainCompletable().subscribeBy(
             { },
             {
-                // Removes every element equal to item. If the subject has no value yet, an empty
-                // list is emitted.
-                val list = subject.value?.filterNot { it == item }
-                subject.onNext(list ?: emptyList())
+                // Removes every element equal to item. If the subject has no value yet, there is
+                // nothing to remove from and nothing is emitted.
+                val list = subject.value
+                if (list != null) {
+                    subject.onNext(list.filterNot { it == item })
+                }
             }
         )
     }
